One malformed ad in the server response can break the whole graphical ads list. If an entry lacks a field or has one of the wrong type, parsing stops there, so the ads after it disappear and the rows shown before are lost. A published date that is not year-month-day, or a status id that is not a number, crashes the screen while the card is drawn. The list should show every ad that can be read and skip only the broken ones. A response that cannot be read at all should keep the rows already shown. Cards should show odd dates or statuses as they are instead of crashing.

Right now the response handler in Get_List works through ClassifiedsForMobile inside a single try block. Once IsOk is confirmed it clears feedItems, then for each graphical entry it calls getString and getBoolean on a dozen keys. The catch sits outside the loop, so the first JSONException from any entry ends the loop. The catch then notifies the adapter, and the rows parsed before the bad entry are shown while everything after it is gone. The existing comment in that catch already says so. Every ad that came after the bad one is dropped, even though nothing is wrong with those ads.

There is a second, related problem in the response handler. The array is read with a cast, (JSONArray) response.get(...). If the key is missing, that throws JSONException, but only after feedItems.clear() has run, so a response with IsOk true and no array wipes the visible list. If the value has some other type, the cast throws ClassCastException, which the catch does not handle at all. This does not match the IsOk false path, where the previous rows are kept on purpose.

The third problem is in onBindViewHolder. The date is split on '-' and the code indexes parts 1 and 2 directly, then passes part 1 through Integer.parseInt into getMonth. That method's own comment says it throws for values outside 1 to 12. The payment and status ids also go through Integer.parseInt, and the getstatus result is split on ',' with part 1 indexed directly. Any of these can throw while the RecyclerView lays out, and nothing catches it there, so it crashes the screen rather than one card.

I want parsing to be per entry. Reading one element of ClassifiedsForMobile into a PostPOJO moves into its own static method. It returns null for an entry whose Isgraphic is false and throws JSONException when a needed field is missing or has the wrong type. The loop calls it inside its own try, skips and logs a failing entry with printStackTrace as the file already does, and keeps going. The results go into a local list. Only after the whole array has been read are feedItems cleared and refilled with addAll.

That order matters for two reasons. First, feedItems is the very list object the adapter holds. Clearing it early and filling it gradually is what exposes partial results today. Second, reading the array with getJSONArray and elements with getJSONObject turns the type problems that are now ClassCastExceptions into JSONExceptions. So the outer catch covers everything about the response's shape, and when it fires, the list has not been touched. That catch no longer needs its notifyDataSetChanged, because nothing has changed. It only hides the loader.

I considered a different fix: swap every getString for optString with defaults, so nothing ever throws. I am not doing that. An ad with no Price or ID would then open Activity_Graphics_View with empty or made-up details, and the dates, the id and the image locations are exactly what that screen relies on. Skipping an entry we cannot read fully is more honest. The one exception is the PublicationDates array. One bad date object there should not hide the whole ad, so a date element that is not an object, or that has a null or empty PublishedOnDate, is left out of that ad's dates list instead.

For binding, two static helpers on the outer class take over from the inline expressions. The date helper splits on '-'. It needs at least three parts, since the current code works with any date having at least three parts and I don't want to reject more than it does. It also needs a numeric month between 1 and 12. In that case it writes "Mar 15" style text into the date view and part 0 into the year view, exactly as now. Otherwise it shows the stored date as it stands and clears the year view. Clearing matters because holders are recycled, and a year left over from another row would be wrong.

The badge helper parses the id, calls AppController.getstatus as before, and uses part 0 as the label and part 1, if present, as the background resource. If the id does not parse, the label is the raw id. If there is no valid resource part, the background is set to resource 0, which removes it. Again this is about recycling: a holder that showed a green paid badge must not keep that colour for a row it cannot classify. Padding is still applied after the background, and the existing comment explains why.

Here is an example response: three graphical entries, where the second has no Price key. Today the loop adds the first entry, throws on the second, and the catch shows one row. With the new code the second entry's parse throws inside the per-entry try and is skipped, and the list shows the first and third ads. If IsOk is true but ClassifiedsForMobile is absent, today the list is cleared and the screen goes empty. With the new code getJSONArray throws before anything is cleared, so the old rows stay and only the loader hides.

For binding, a PublishedDate of 2021-03-15T10:00:00 is stored as 2021-03-15, which gives "Mar 15" and "2021" in an English locale, both now and afterwards. A PublishedDate of 15/03/2021 is stored unchanged because there is no 'T'. Split on '-' it gives one part, so today index 1 throws ArrayIndexOutOfBoundsException during bind. Afterwards the date view reads 15/03/2021 and the year is empty. A PaymentStatusID that arrives as JSON null comes back from getString as the text "null". Today parseInt throws on it; afterwards the payment badge shows that text with no background.

The behaviour callers depend on stays. The IsOk false path still leaves the list and adapter alone. An empty but valid array still clears the rows and notifies, as the existing comment promises. The click handler still reads the tapped entry from the static feedItems, which is still the list the adapter binds from, because clear and addAll keep the same object. The empty case that the posts tests check, where both tabs show no text, produces the same result. The tab test that opens the first graphical card gets the same first entry.

Several comments need mending. The class header should say that unreadable entries are skipped one by one and that cards show unformattable values as they stand. The feedItems field note mentions clear() and add() in Get_List and now has to mention clear() and addAll(). The dates field note says Get_List replaces the list, which becomes the parsing method. The comments about the T split and about a missing key ending the whole parse move into the new method and are reworded, because a missing key now ends only that entry.

A test should pin down several things. A response with one broken entry in the middle should still list the other graphical entries in their original order. A response with IsOk true but no array should keep the previous rows. A card bound from a date without dashes should show the raw date and an empty year without crashing. A recycled badge whose status id is not numeric should show the raw id and lose its previous background.

@@ -5,7 +5,9 @@
  * loading view and the adapter it creates. onResume calls refresh, so each return to the fragment
  * reloads the list. The response handler refills the static feedItems list in place, the adapter
  * binds rows from that same list object, and a tapped row reads its entry from feedItems again to
- * pass the ad's details to Activity_Graphics_View.
+ * pass the ad's details to Activity_Graphics_View. An entry that cannot be read is skipped on its
+ * own, a response that cannot be read at all keeps the rows already shown, and a card shows a
+ * date or status it cannot format as it stands instead of failing while it is bound.
  */
 package com.peldatix.waseetexpress.ui;
 
@@ -66,14 +68,14 @@
     static PostPOJO item;
     /**
      * Static so that ViewHolder, a static nested class, can look up the tapped entry. onCreateView
-     * replaces it with a new list and hands that same object to the adapter, so clear() and add()
-     * in Get_List reach both.
+     * replaces it with a new list and hands that same object to the adapter, so clear() and
+     * addAll() in Get_List reach both.
      */
     public static List<PostPOJO> feedItems;
     FrameLayout loading;
     /**
-     * Holds the dates of the entry being parsed; Get_List replaces it with a new list for each
-     * graphical entry.
+     * Holds the dates of the entry being parsed; parseGraphicalEntry replaces it with a new list for
+     * each graphical entry.
      */
     static ArrayList<String>dates=new ArrayList<>();
 
@@ -128,58 +130,36 @@
                             // When IsOk is false, the list and the adapter are left as they were
                             // and only the loader is hidden.
                             if (response.getBoolean("IsOk")){
-                                // Cleared only after IsOk is confirmed, so a refused request keeps
-                                // the previous rows.
-                                feedItems.clear();
-                                feedarray = (JSONArray) response.get("ClassifiedsForMobile");
-                                for (int i = 0; i < feedarray.length(); i++)
-
-                                {
-                                    feedObj = (JSONObject) feedarray.get(i);
+                                feedarray = response.getJSONArray("ClassifiedsForMobile");
+                                // Entries are collected in a separate list first, so feedItems
+                                // keeps the previous rows until the whole array has been read.
+                                List<PostPOJO> parsed = new ArrayList<PostPOJO>();
+                                for (int i = 0; i < feedarray.length(); i++) {
+                                    try {
+                                        item = parseGraphicalEntry(feedarray.getJSONObject(i));
+                                    } catch (JSONException e) {
+                                        // A malformed entry is skipped on its own; the entries
+                                        // before and after it are still listed.
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     // only graphical ads are listed here
-                                    if (feedObj.getBoolean("Isgraphic")) {
-                                        item = new PostPOJO();
-                                        item.setId(feedObj.getString("ID"));
-                                        item.setPublisherName(feedObj.getString("PublisherName"));
-                                        // PublishedDate is split at 'T' to keep only the date, so
-                                        // a value of the form YYYY-MM-DDThh:mm:ss becomes
-                                        // YYYY-MM-DD. onBindViewHolder relies on this
-                                        // year-month-day order.
-                                        item.setDate(feedObj.getString("PublishedDate").split("T")[0]);
-                                        item.setPayment(feedObj.getString("PaymentStatusID"));
-                                        item.setStatus(feedObj.getString("ClassifiedStatusID"));
-                                        item.setPublishersyze(feedObj.getString("ClassifiedSize"));
-                                        item.setPublisherType(feedObj.getString("ClassifiedType"));
-                                        item.setTotalPrice(feedObj.getString("Price"));
-                                        item.setImageThump(feedObj.getString("ThumbnailImageLocation"));
-                                        item.setImageoriginal(feedObj.getString("PublishedImageLocation"));
-                                        item.setImagemaxheight(feedObj.getString("ImageMaxHeight"));
-                                        item.setImagemaxwidth(feedObj.getString("ImageMaxWidth"));
-                                        // A missing or wrongly typed key here or above throws
-                                        // JSONException, which ends the parsing of the whole
-                                        // response.
-                                        item.setIsverified(feedObj.getBoolean("Isverified"));
-                                        datearray = feedObj.getJSONArray("PublicationDates");
-                                        // A new list is made for each entry, so entries do not
-                                        // share one reused list.
-                                        dates = new ArrayList<>();
-                                        for (int in = 0; in < datearray.length(); in++) {
-                                            dates.add(datearray.getJSONObject(in).getString("PublishedOnDate").split("T")[0]);
-                                        }
-                                        item.setDates(dates);
-                                        feedItems.add(item);
+                                    if (item != null) {
+                                        parsed.add(item);
                                     }
                                 }
+                                // Cleared only after IsOk is confirmed and the array is read, so
+                                // a refused or unreadable response keeps the previous rows.
+                                feedItems.clear();
+                                feedItems.addAll(parsed);
                                 // Also when no entry is listed, so rows shown before are dropped.
                                 adapter.notifyDataSetChanged();
                             }
                             loading.setVisibility(View.GONE);
                         } catch (JSONException e) {
-                            // A bad entry stops the loop, but the list was already cleared. The
-                            // entries parsed before it stay in feedItems and are shown by the
-                            // notify below.
+                            // IsOk or ClassifiedsForMobile is missing or of the wrong type. The
+                            // list has not been touched yet, so the previous rows stay.
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
                             loading.setVisibility(View.GONE);
                         }
                     }
@@ -191,6 +171,51 @@
                         loading.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Reads one entry of ClassifiedsForMobile. Returns null for an entry that is not graphical, and
+     * throws JSONException when a field the card or Activity_Graphics_View needs is missing or of
+     * the wrong type, so the caller can skip that entry alone.
+     */
+    private static PostPOJO parseGraphicalEntry(JSONObject entry) throws JSONException {
+        feedObj = entry;
+        if (!feedObj.getBoolean("Isgraphic")) {
+            return null;
+        }
+        PostPOJO parsedItem = new PostPOJO();
+        parsedItem.setId(feedObj.getString("ID"));
+        parsedItem.setPublisherName(feedObj.getString("PublisherName"));
+        // PublishedDate is split at 'T' to keep only the date, so a value of the form
+        // YYYY-MM-DDThh:mm:ss becomes YYYY-MM-DD. bindDate expects this year-month-day order and
+        // shows any other form as it stands.
+        parsedItem.setDate(feedObj.getString("PublishedDate").split("T")[0]);
+        parsedItem.setPayment(feedObj.getString("PaymentStatusID"));
+        parsedItem.setStatus(feedObj.getString("ClassifiedStatusID"));
+        parsedItem.setPublishersyze(feedObj.getString("ClassifiedSize"));
+        parsedItem.setPublisherType(feedObj.getString("ClassifiedType"));
+        parsedItem.setTotalPrice(feedObj.getString("Price"));
+        parsedItem.setImageThump(feedObj.getString("ThumbnailImageLocation"));
+        parsedItem.setImageoriginal(feedObj.getString("PublishedImageLocation"));
+        parsedItem.setImagemaxheight(feedObj.getString("ImageMaxHeight"));
+        parsedItem.setImagemaxwidth(feedObj.getString("ImageMaxWidth"));
+        // A missing or wrongly typed key here or above throws JSONException, which drops only
+        // this entry.
+        parsedItem.setIsverified(feedObj.getBoolean("Isverified"));
+        datearray = feedObj.getJSONArray("PublicationDates");
+        // A new list is made for each entry, so entries do not share one reused list.
+        dates = new ArrayList<>();
+        for (int in = 0; in < datearray.length(); in++) {
+            // A publication date without a usable PublishedOnDate is left out of the dates rather
+            // than dropping the whole entry.
+            JSONObject dateObj = datearray.optJSONObject(in);
+            if (dateObj == null || dateObj.isNull("PublishedOnDate")) continue;
+            String published = dateObj.optString("PublishedOnDate");
+            if (published.isEmpty()) continue;
+            dates.add(published.split("T")[0]);
+        }
+        parsedItem.setDates(dates);
+        return parsedItem;
     }
 
     /**
@@ -267,21 +292,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             PostPOJO postPOJO = feedItems.get(position);
             holder.publisher.setText(postPOJO.getPublisherName());
-            // The stored date is YYYY-MM-DD. Part 1 is the month number passed to getMonth and
-            // part 2 is the day, so month 03 with day 15 reads "Mar 15" in an English locale; part
-            // 0 goes to the year view.
-            holder.date.setText(getMonth(Integer.parseInt(postPOJO.getDate().split("-")[1]))+" "+postPOJO.getDate().split("-")[2]);
-            holder.year.setText(postPOJO.getDate().split("-")[0]);
-            // status strings are "label,backgroundResource"
-            holder.payment.setText(AppController.getstatus(Integer.parseInt(postPOJO.getPayment())).split(",")[0]);
-            // The part after the comma is parsed as a drawable resource id for the badge
-            // background. The padding is set after the background, which can change a view's
-            // padding.
-            holder.payment.setBackgroundResource(Integer.parseInt(AppController.getstatus(Integer.parseInt(postPOJO.getPayment())).split(",")[1]));
-            holder.payment.setPadding(6,6,6,6);
-            holder.status.setText(AppController.getstatus(Integer.parseInt(postPOJO.getStatus())).split(",")[0]);
-            holder.status.setBackgroundResource(Integer.parseInt(AppController.getstatus(Integer.parseInt(postPOJO.getStatus())).split(",")[1]));
-            holder.status.setPadding(6,6,6,6);
+            // Both helpers fall back to the stored text instead of throwing, so one odd value
+            // cannot stop the list from being laid out.
+            bindDate(holder, postPOJO.getDate());
+            bindBadge(holder.payment, postPOJO.getPayment());
+            bindBadge(holder.status, postPOJO.getStatus());
 
             // Loads the thumbnail as a center-cropped bitmap and shows default_img until it
             // arrives. setResource wraps the bitmap in a circular drawable instead of setting it
@@ -311,10 +326,60 @@
 
     /**
      * Turns a 1-based month number into the first three letters of its name in the default locale;
-     * for example, 1 reads index 0, the first month name. Values below 1 or above 12 throw.
+     * for example, 1 reads index 0, the first month name. Values below 1 or above 12 throw, so
+     * bindDate checks the range first.
      */
     private static String getMonth(int month) {
         return new DateFormatSymbols().getMonths()[month-1].substring(0,3);
+    }
+
+    /**
+     * Shows a YYYY-MM-DD date as month and day in the date view and the year in the year view, so
+     * 2021-03-15 reads "Mar 15" and "2021" in an English locale. A date that does not have this
+     * form, or whose month is outside 1 to 12, is shown as it stands with an empty year, so a
+     * recycled card does not keep another row's year.
+     */
+    private static void bindDate(ViewHolder holder, String date) {
+        String[] parts = date.split("-");
+        if (parts.length >= 3) {
+            try {
+                int month = Integer.parseInt(parts[1]);
+                if (month >= 1 && month <= 12) {
+                    holder.date.setText(getMonth(month)+" "+parts[2]);
+                    holder.year.setText(parts[0]);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.date.setText(date);
+        holder.year.setText("");
+    }
+
+    /**
+     * Fills a status badge from AppController.getstatus, whose text is "label,backgroundResource";
+     * the part after the comma is parsed as a drawable resource id for the background. An id that
+     * is not a number shows the raw id, and a status text without a usable resource part shows the
+     * label; in both cases the background is removed, so a recycled badge does not keep the last
+     * row's colour.
+     */
+    private static void bindBadge(TextView badge, String statusId) {
+        String label = statusId;
+        int background = 0;
+        try {
+            String[] parts = AppController.getstatus(Integer.parseInt(statusId)).split(",");
+            label = parts[0];
+            if (parts.length > 1) {
+                background = Integer.parseInt(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        badge.setText(label);
+        // The padding is set after the background, which can change a view's padding.
+        badge.setBackgroundResource(background);
+        badge.setPadding(6,6,6,6);
     }
 
     /**
